When one user's stories have just been watched, the only way to refresh their ring in the story list is to supply the whole list again, which redraws every row. Let a caller refresh a single user's row and learn whether that user was found.

The ring behind each picture depends on whether all of that user's stories have been seen, so watching one person's stories normally affects one row. Today updateData is the adapter's route for new data: it takes a whole list and calls notifyDataSetChanged, which invalidates everything. HomeFragment refreshes this way, passing a full getUsers() list. That suits a fresh server response, but it is heavy for a single ring.

I want a second entry point, updateUser, which takes a fresh UsersItem, finds the entry with the same username, puts the new item in its place and calls notifyItemChanged for that index. I match on username because it is already the text that identifies a row, and because a caller returning from a story may not have a trustworthy position. Diffing inside updateData is the obvious alternative, but the adapter keeps the list by reference, so a caller that alters that list and passes it again would leave nothing to compare. updateData therefore stays as it is.

Take a list with usernames a, b and c, where b has now been fully seen. At present the caller hands over all three and every row is invalidated. With updateUser and the new b, index 1 is replaced, only that row is notified, and the result is true. Passing d returns false and leaves the list and rows alone, so the caller can fall back to a full refresh.

A null list is allowed here, so it also has to return false. Replacing the entry writes into the list the caller supplied, which therefore has to accept set; the comment should say so. If a username occurs twice, only the first match changes. A test should pin down the single notification at index 1, the unchanged size and order, and false without any notification for both an unknown user and a null list.

@@ -2,7 +2,8 @@
  * Binds a list of users who have stories to story_item rows. Each row shows the username and
  * profile picture, a badge chosen by role, and a ring background that depends on the role and on
  * whether all of the user's stories have been seen. Taps on the picture go to the StoryItemClick
- * listener with the holder and position. updateData swaps in a new list and redraws every row.
+ * listener with the holder and position. updateData swaps in a new list and redraws every row,
+ * while updateUser replaces a single user and redraws only that row.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -38,6 +39,25 @@
     public void updateData(List<UsersItem> usersItems) {
         this.users = usersItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry with the same username and refreshes only its row. The entry is
+     * replaced in the list that was supplied, so that list must be modifiable. Returns false if
+     * there is no list yet or the user is not in it.
+     */
+    public boolean updateUser(@NonNull UsersItem usersItem) {
+        if (this.users == null) {
+            return false;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            if (usersItem.getUsername().equals(this.users.get(i).getUsername())) {
+                this.users.set(i, usersItem);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
